The synthetic shot gathers are always sampled at a fixed 4 ms, and their length always follows the maximum offset read from the geometry parameters. There is no way to ask for finer or coarser sampling, or for a record length that is independent of the spread size. Anyone testing processing steps that depend on sample rate or trace length has to live with whatever the geometry dictates. Callers should be able to choose the sample interval and, optionally, the record length in milliseconds. Existing callers that choose nothing must get exactly the traces they get today.

The compute branch of createEnsemble hard-codes its sampling. It declares a local sampleInterval of 4.0 and derives the sample count as (int)(0.5 + maxOffset / sampleInterval). That count sizes the float array each trace is filled into. Every wavelet loop then evaluates its arrival at sampleIdx * sampleInterval, and the trace is finished with setSampleInterval((float)sampleInterval). The branch that builds headers only, without data, does not use the local at all. It passes the literal 4.0F to setSampleInterval. So the two branches agree today only because the same number is written twice.

The trace length is tied to maxOffset. createGeometry reads maxOffset from the parameter tree with a default of 3000.0. Dividing it by the interval therefore treats a distance as if it were a time in milliseconds. With the defaults that gives (int)(0.5 + 3000.0 / 4.0) = 750 samples, or 3000 ms of record. That is a reasonable accident for the default spread. But a user who wants long traces on a small spread, or short traces on a large one, has no lever to pull. Nothing lets anyone change the 4 ms either.

I want two settings. The first is a sample interval in milliseconds, defaulting to 4.0. The second is an optional record length in milliseconds. When that is left at zero, the current rule of following maxOffset stays in place. Keeping zero as "follow maxOffset" is what guarantees that the ensemble worker keeps producing 750-sample traces at 4 ms under default parameters. Neither it nor the exporter knows about the new settings.

The class already has an unused DEFAULT_RECORD_LENGTH of 2000.0. It is tempting to make that the default record length. But doing so would silently cut default traces from 750 to 500 samples, and that change is not asked for. So I leave that constant alone and add a separate DEFAULT_SAMPLE_INTERVAL of 4.0 next to the other defaults. The record length default is simply zero in the field initialiser.

For how the values get in, the code itself suggests two routes. One is reading them from the ParameterTree inside createGeometry or setVelocityModel, the way every other setting arrives. The other is an explicit setter. The tree route would need new parameter key names alongside the existing keys. I would be inventing those names, and the saved parameter sets probably rest on them. An explicit setter avoids touching any stored setting.

The setter follows the pattern of setVelocityModel. It is a public method whose body sits in a try block, and any failure goes to ExceptionMonitor.add rather than being thrown at the caller. A caller can invoke it at any time before createEnsemble. The values are only consumed when a gather is built, so the order relative to createGeometry and setVelocityModel does not matter.

Validation belongs in the setter, because createEnsemble would otherwise divide by the interval. A zero interval gives an infinite quotient that casts to Integer.MAX_VALUE and an enormous allocation. A negative interval gives a negative count and a NegativeArraySizeException when the sample array is allocated, before the trace loop. So I reject any interval that is not strictly positive. I write the test as !(sampleInterval > 0.0) so NaN is rejected too. A negative or NaN record length is rejected. A positive record length shorter than one interval is rejected as well, because it would round to at most one sample. On rejection the previous values stay untouched, since the fields are assigned only after all checks pass.

The sample count becomes one small public method, sampleCount(). It computes (int)(0.5 + getRecordLength() / sampleInterval), where getRecordLength() returns the explicit length when it is positive and maxOffset otherwise. That gives exactly the old count whenever no length is set. I also expose getSampleInterval so a caller can label its output. I do not clamp the count to at least one. With maxOffset below half an interval the old code produced an empty array, and I am not changing that case; it only arises from odd geometry parameters anyway.

Inside createEnsemble, the local sampleInterval becomes a copy of the field, and numSamples comes from sampleCount(). The local keeps its name, so the four wavelet loops and the closing setSampleInterval call keep working unchanged. In the headers-only branch, the literal 4.0F becomes (float)sampleInterval, read from the field. That keeps the two branches consistent once the interval is changed. The header minimum-time values do not depend on sampling, so nothing else in that branch moves.

Two examples with the default maxOffset of 3000 show the effect. If nothing is called, the interval is 4.0 and the record length is 0. The count is (int)(0.5 + 3000.0 / 4.0) = 750, exactly as today, and both branches report 4 ms. After setSampling(2.0, 4000.0), the count is (int)(0.5 + 4000.0 / 2.0) = 2000 samples. Each trace spans 4000 ms at 2 ms, and the headers-only traces report 2.0. After setSampling(2.0, 0.0), the length follows maxOffset again: (int)(0.5 + 3000.0 / 2.0) = 1500 samples covering the same 3000 ms at twice the density.

One edge I accept rather than guard against is coarse sampling. The wavelet is cos(t / 0.007) damped by exp(-t / 0.012), with t in seconds. Its period is roughly 44 ms and its decay is 12 ms, so intervals much above 4 ms will sample it crudely. That is still a valid request for testing resampling behaviour, and I do not want the setter to second-guess it. createBinaryPicks writes travel times only and never looks at sampling, so it needs no change.

Nothing existing is renamed, and no default moves. The exporter and worker compile as they are and get the same output. The new public names are setSampling, getSampleInterval, getRecordLength, sampleCount and DEFAULT_SAMPLE_INTERVAL. The worker would probably be the first place to call setSampling once a user-facing control exists, but that lives outside this class.

A test should pin down several behaviours. Without any call, sampleCount() equals (int)(0.5 + maxOffset / 4.0), and built traces carry a 4 ms interval in both the data and the headers-only modes. An explicit record length overrides maxOffset. A zero length falls back to it. Invalid arguments leave the previous sampling in place and reach ExceptionMonitor instead of propagating. It should also check that the number of samples inserted per trace equals sampleCount() after a setSampling call.

@@ -49,6 +49,10 @@
     protected int subGridRows;
     protected double maxOffset;
 
+    // Sampling of the synthetic traces, in milliseconds; a record length of zero follows maxOffset
+    protected double sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    protected double recordLength = 0.0;
+
     protected double layerThickness1;
     protected double layerThickness2;
     protected double layerThickness3;
@@ -74,6 +78,7 @@
     public final static double DEFAULT_VELOCITY_2 = 5000.0;
     public final static double DEFAULT_VELOCITY_3 = 7000.0;
     public final static double DEFAULT_VELOCITY_4 = 9000.0;
+    public final static double DEFAULT_SAMPLE_INTERVAL = 4.0;
 
     private static boolean quietMode = false;
     private static final String[] lookupStrings;
@@ -247,8 +252,8 @@
             int minTimeIdx = dict1.getEntryIndex(lookupStrings[27], lookupStrings[25]);
             if (computeData)
             {
-                double sampleInterval = 4.0;
-                int numSamples = (int)(0.5 + maxOffset / sampleInterval);
+                double sampleInterval = this.sampleInterval;
+                int numSamples = sampleCount();
                 float[] samples = new float[numSamples];
                 int traceIdx = 0;
                 // Direct arrival followed by the head waves of the three layer interfaces
@@ -344,7 +349,7 @@
                     try {
                         trace.header().putInt(minTimeEntry, (int)tmin);
                         trace.data().insertArray(dummy, 1);
-                        trace.data().setSampleInterval(4.0F);
+                        trace.data().setSampleInterval((float)sampleInterval);
                         trace.data().setFirstSampleCoord(0.0F);
                         if (!verbose || !verbose) return;
 
@@ -730,6 +735,35 @@
         }
     }
 
+    /**
+     * Sets the sampling used by createEnsemble.
+     * The sample interval is in milliseconds and must be positive.
+     * The record length is in milliseconds; zero keeps the trace length
+     * following the maximum offset of the geometry. A positive record
+     * length must cover at least one sample interval.
+     * Invalid values are reported and the previous sampling is kept.
+     */
+    public void setSampling(double sampleInterval, double recordLength){
+        try{
+            if (!(sampleInterval > 0.0))
+            {
+                throw new IllegalArgumentException("Sample interval must be positive: " + sampleInterval);
+            }
+            if (Double.isNaN(recordLength) || recordLength < 0.0)
+            {
+                throw new IllegalArgumentException("Record length must not be negative: " + recordLength);
+            }
+            if (recordLength > 0.0 && recordLength < sampleInterval)
+            {
+                throw new IllegalArgumentException("Record length " + recordLength + " is shorter than the sample interval " + sampleInterval);
+            }
+            this.sampleInterval = sampleInterval;
+            this.recordLength = recordLength;
+        }catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     public int shotCount(){
         return numShots;
     }
@@ -742,6 +776,29 @@
     public Table_Abstract getReceiverTable(){
         return receiverTable;
     }    
+
+    public double getSampleInterval(){
+        return sampleInterval;
+    }
+
+    /**
+     * Returns the record length in milliseconds used for the synthetic traces:
+     * the explicit record length when one is set, the maximum offset otherwise.
+     */
+    public double getRecordLength(){
+        if (recordLength > 0.0)
+        {
+            return recordLength;
+        }
+        return maxOffset;
+    }
+
+    /**
+     * Returns the number of samples of each synthetic trace built with data.
+     */
+    public int sampleCount(){
+        return (int)(0.5 + getRecordLength() / sampleInterval);
+    }
 
     public static void setQuietMode(boolean quiet){
         SyntheticCreator.quietMode = quiet;
